Asking for a review currently depends entirely on the in-app review flow. When that flow cannot be requested, for example on a device without the Play services the review library needs, or when the review manager cannot even be created, the user taps "rate" and nothing happens. Callers should be able to ask that the store's rating page open in that situation, as long as the screen that asked is still around. Existing callers that do not ask for this must keep today's quiet behaviour. The store page lookup and the in-app flow itself should be unchanged.

Today `requestReview` creates a `ReviewManager` from the activity and calls `requestReviewFlow`. It attaches a completion listener that hands the task to `launchReviewFlow`. That method only acts when `request.isSuccessful()` is true. It then casts the result to `ReviewInfo` and launches the flow, with an optional logging listener. When the request fails there is no else branch, so the failure disappears. If `ReviewManagerFactory.create` or `requestReviewFlow` throws, the catch block only calls `AppLog.logError(8202, t)`. Either way the user gets no feedback and no way to leave a rating.

The class already has a second route to a rating: `openRatingPage`. It resolves a store activity, builds a `market://details?id=` intent for the app's own package and starts it from the application context. That is the natural fallback, and reusing it means the store resolution, the intent flags and the error code 8201 all stay in one place. I will not invent a second way to reach the store.

I want the fallback to be opt-in, not automatic. The main activity calls `openRatingPage(this)` and `requestReview(this)` as separate actions. That suggests the app sometimes asks for an in-app review unprompted, where suddenly switching to a store app would be jarring. So the existing single-argument `requestReview(Activity)` stays and delegates with the fallback off. Its behaviour is then exactly what it is today. A new two-argument `requestReview(Activity, boolean)` carries the option. I considered always falling back, or a static setting that switches the whole class. The first changes behaviour for existing callers. The second hides per-call intent in global state. An argument is the smallest honest shape for this.

The flag has to travel into the asynchronous completion path. So `launchReviewFlow`, which is private, gains a `fallbackToStore` parameter. Its only caller is the lambda in `requestReview`, which forwards the value it captured. The successful branch stays as it is. A new `else if (fallbackToStore)` branch handles a request that did not succeed. In the catch block of the new `requestReview`, the error is still logged with 8202 first. When the flag is set, the same fallback runs.

Both fallback sites share one small private helper. It logs a debug line through `Log.i("nautilus", ...)`, but only when `NautilusApp.isLoggingEnabled()` is true, which matches how the flow-completed message is gated. The line names the reason, either the simple class name of the exception or a fixed "request failed" text when the task carries no exception. The helper then calls `openRatingPage`. Keeping this in one helper stops the two paths from drifting apart.

One edge case matters because the fallback can run long after the user's tap. The completion listener fires whenever the review request finishes. By then the activity may be finishing, for instance if the user already backed out. `openRatingPage` starts the store from the application context with `FLAG_ACTIVITY_NEW_TASK`. So nothing would stop a store app appearing over whatever the user moved on to. The helper therefore returns early when the activity is null or `isFinishing()` is true. For the synchronous catch path this check is mostly a formality. For the listener path it is the point of the check.

A few other cases behave sensibly without extra code. If no store activity is found, `openRatingPage` already returns quietly, so the fallback becomes a no-op rather than an error. If `openRatingPage` throws, it catches and logs 8201 itself. A successful request whose flow the review library then decides not to show still counts as success. The library gives no signal for "not shown", so I do not fall back there, and the user is not sent to the store twice.

Some concrete cases make the difference clear. Take a device where `requestReviewFlow` completes unsuccessfully. With `requestReview(activity)` nothing happens today, and nothing happens after this change either. With `requestReview(activity, true)` on a live activity, the store page for the app's package opens, and with logging enabled a line like "In-app review unavailable (…), opening the store page." is written. Now take a device where `ReviewManagerFactory.create` throws. Today error 8202 is logged and nothing else happens. With the flag set, 8202 is still logged and the store page then opens. The same call made after the activity has started finishing logs the reason but opens nothing.

Nothing outside this class has to change for existing behaviour. The main activity keeps calling `requestReview(this)` and gets what it gets today. A caller that wants the fallback can switch to the two-argument form later. `getStoreName`, `getInstallerPackageName` and `findStoreActivity` are untouched, so the installer strings used in the log header and the web bridge stay the same. I add no imports, since `Log`, `Activity` and `Task` are already imported. `request.getException()` is available on the raw `Task` type the file already uses.

A test should pin down a few things. A failed review task with the flag off must not start any activity. A failed task with the flag on and a live activity must start exactly one `ACTION_VIEW` intent for the market details URI. A finishing activity must suppress that intent. An exception from manager creation must still produce the 8202 log entry before any fallback runs. A successful task must launch the review flow and never the store page, whatever the flag says.

@@ -102,7 +102,21 @@
         Log.i("nautilus", "In-app review flow completed.");
     }
 
-    private static void launchReviewFlow(ReviewManager manager, Activity activityContext, Task request) {
+    private static void openRatingPageInstead(Activity activityContext, String reason) {
+        // log debugging information when debugging
+        if (NautilusApp.isLoggingEnabled()) {
+            Log.i("nautilus", "In-app review unavailable (" + reason + "), opening the store page.");
+        }
+        // the answer may arrive late -> do not pop up the store for a screen that is going away
+        if (activityContext == null || activityContext.isFinishing()) {
+            return;
+        }
+        // offer the store rating page instead
+        openRatingPage(activityContext);
+    }
+
+    private static void launchReviewFlow(ReviewManager manager, Activity activityContext, Task request,
+                                         boolean fallbackToStore) {
         // only if the request was successful
         if (request.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
@@ -112,6 +126,10 @@
             if (NautilusApp.isLoggingEnabled()) {
                 flow.addOnCompleteListener(task -> logReviewFlowCompleted(task));
             }
+        } else if (fallbackToStore) {
+            // the in-app review flow can not be shown -> fall back to the store page if requested
+            Exception e = request.getException();
+            openRatingPageInstead(activityContext, e != null ? e.getClass().getSimpleName() : "request failed");
         }
     }
 
@@ -145,14 +163,23 @@
     }
 
     public static void requestReview(Activity activityContext) {
+        // keep the in-app flow only, stay silent when it is not available
+        requestReview(activityContext, false);
+    }
+
+    public static void requestReview(Activity activityContext, boolean fallbackToStore) {
         try {
             // create manager instance based on the activity
             ReviewManager manager = ReviewManagerFactory.create(activityContext);
             // request review flow
             Task request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> launchReviewFlow(manager, activityContext, task));
+            request.addOnCompleteListener(task -> launchReviewFlow(manager, activityContext, task, fallbackToStore));
         } catch (Throwable t) {
             AppLog.logError(8202, t);
+            // the in-app review flow could not even be requested -> fall back if requested
+            if (fallbackToStore) {
+                openRatingPageInstead(activityContext, t.getClass().getSimpleName());
+            }
         }
     }
 }
